When the location search cannot start, for example because the Places client is not ready, the filter screen crashes and the user loses every unsaved selection. When the autocomplete screen comes back with an error, it is treated like a cancel and nothing is said. Both failures should leave the screen open and the location unchanged, and tell the user briefly what went wrong.

Today `startLocationSearch` builds the autocomplete intent and starts it with no protection. `Autocomplete.IntentBuilder.build` throws `IllegalStateException` when the Places client has not been initialized. `startActivityForResult` can throw `ActivityNotFoundException`. Either one escapes the click listener and takes down the activity. The FilterView selections and the working `location` are never written to SearchFilters, so they are lost. On the way back, `onActivityResult` only acts on `RESULT_OK`. Its comment says a cancelled or failed search simply keeps the previous location. Keeping the location is right for both, but a failure (`AutocompleteActivity.RESULT_ERROR`) carries a Status in the intent that explains the problem, and the code throws it away. The user taps the location row, the overlay closes, and "any location" is still shown with no hint why.

I want one small message path for both failures. A Toast is the least intrusive choice. It does not block the screen, and it needs no new string resource, because the text comes from the failure itself. For the exceptions I use the exception message. If that is empty I fall back to the exception's simple class name. For an error result I read `Autocomplete.getStatusFromIntent(data)` and use its status message. Places sometimes leaves that message empty, so I fall back to `CommonStatusCodes.getStatusCodeString` for the status code. That way the Toast is never blank. I considered a dialog or reusing BaseActivity's loading view. A dialog is heavier than this needs, and BaseActivity probably has no error surface I can rely on without checking.

The cancel path must stay silent. A user who backs out of autocomplete did nothing wrong, so only `RESULT_ERROR` with non-null data shows a message. `location` is not touched in either failure path, and `showLocation` is not called, so the row keeps its current text. Both exceptions are caught together, since the handling is the same and both mean the search never started. Other request codes still go only to super. The comment above the result check now says that a cancel is silent and that a failure is reported while the previous location is kept.

Two examples. First, Places is not initialized and the user taps the location row. Today `build` throws and the activity dies. With the change, the Toast shows the `IllegalStateException` message and the screen stays with its unsaved selections. Second, autocomplete returns `RESULT_ERROR` with a Status that has an empty message. Today nothing happens. With the change, the Toast shows the code's name from `CommonStatusCodes`, and "any location" stays.

New imports are `ActivityNotFoundException`, `Toast`, `CommonStatusCodes`, `Status` and `AutocompleteActivity`. A test, probably next to the existing jobs list test, should deliver a `RESULT_ERROR` result and check that the location text is unchanged and a Toast was shown. It should also check that `RESULT_CANCELED` shows no Toast.

@@ -8,12 +8,14 @@
 package ar.syvadex.tuvideocv.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.syvadex.tuvideocv.R;
 import ar.syvadex.tuvideocv.TuVideoCVApplication;
@@ -23,8 +25,11 @@
 import ar.syvadex.tuvideocv.util.Preferences;
 import ar.syvadex.tuvideocv.views.FilterView;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.util.ArrayList;
@@ -117,18 +122,33 @@
     private void startLocationSearch() {
         // showLocation reads the address and the name, so both are requested.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(this);
-        startActivityForResult(intent, LOCATION_REQUEST_CODE);
+        try {
+            // build throws IllegalStateException when the Places client is not initialized.
+            Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields).build(this);
+            startActivityForResult(intent, LOCATION_REQUEST_CODE);
+        } catch (IllegalStateException | ActivityNotFoundException e) {
+            // The screen stays open with its unsaved selections and location.
+            showLocationError(TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed search is not RESULT_OK, so the previous location stays.
+        // A cancelled search is silent and a failed one is reported; in both the previous
+        // location stays.
         if (requestCode == LOCATION_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             location = Autocomplete.getPlaceFromIntent(data);
             showLocation();
+        } else if (requestCode == LOCATION_REQUEST_CODE && resultCode == AutocompleteActivity.RESULT_ERROR && data != null) {
+            Status status = Autocomplete.getStatusFromIntent(data);
+            // Places may leave the message empty, so the code's name stands in for it.
+            showLocationError(TextUtils.isEmpty(status.getStatusMessage()) ? CommonStatusCodes.getStatusCodeString(status.getStatusCode()) : status.getStatusMessage());
         }
+    }
+
+    private void showLocationError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showLocation() {
